The main space draws a block or an item with the builder registered for its class, but a group never gets that chance. Any group that is not a vertical group appears as the "unknown" placeholder, even when a builder for it has been registered, although the documentation says groups are drawn by their builders too. Please let groups follow the same rule as blocks and items, so that a new kind of group can be supported by registering a builder. Vertical groups, grid blocks, and blocks or items with or without a builder must look as they do today.

The doc comment on Content promises that groups, blocks and items are each drawn by their builder. That holds for two of the three. The block and item factories look up the blueprint's class in the builders map, call Content on what they find, and fall back to EmptyItem with the unknown message. The group factory never consults the map: if the blueprint is not a VerticalGroupViewBlueprint, it goes straight to EmptyItem. So registering a builder for another group kind has no effect in the main space, and nothing tells the developer why.

The cause is that the lookup-or-placeholder rule has no home of its own. It is written out in full in the block factory, again in the item factory, and only its placeholder half appears in the group factory. Pasting the lookup into the group factory would close the gap, but it would leave three copies of one rule that can drift apart again just as they have now. I prefer to state the rule once, in a private composable called RegisteredContent, and have all three factories use it. The feature and the rewrite are then the same piece of work.

RegisteredContent takes a blueprint, a modifier and the AtomInterface, which is what the existing Content calls already pass. It does the same map lookup by javaClass, the same get on the provider and the same null check. I keep the exact-class match. Falling back to a superclass would be a different feature, and it could change which blocks and items are drawn as unknown today.

The two special cases have to stay in the factories, ahead of the lookup. Vertical groups and grid blocks draw their own frame inside the space, so their factories deliberately draw nothing. If I let them fall through to the shared rule, a vertical group without a registered builder would suddenly show the placeholder, and one with a builder might be drawn twice. Keeping the two type checks where they are avoids both, and the comment above MainSpace should say that these kinds are skipped even if a builder is registered for them.

Take a hypothetical blueprint class TabGroup that is not a vertical group, with a builder in the map under TabGroup's class. Under the present lines the check against VerticalGroupViewBlueprint succeeds and EmptyItem is drawn with the text of atom_message_unknown_block_and_item; the builder is never asked for. Under the new lines the same check succeeds, the lookup returns the builder, and its Content receives the TabGroup blueprint and the group modifier. Without the registration, the lookup yields null and the same placeholder appears with the same modifier and text as before.

For an item whose class is registered, the present lines call builder.Content with the item blueprint, the item modifier and the AtomInterface, and the new path makes the same call with the same arguments. For a grid block, both versions stop at the type check and draw nothing. Only non-vertical groups that have a registered builder change.

The message is currently resolved at the top of Content, whether or not anything unknown turns up. Once the placeholder is drawn in a single place, the string can be resolved there, in the branch that needs it. The resource is the same, so the text does not change, and no factory has to carry the message along. Its name mentions only blocks and items, but it already serves groups today, so I leave it alone.

Two assumptions deserve a check. The group blueprint is probably a ViewBlueprint, as the block and item blueprints must be for their Content calls, and RegisteredContent relies on that. The map supplied by injection should also be looked through for group classes that are already registered, because those will start to be drawn instead of showing the placeholder. That is the wanted outcome, but it will be noticed. The code that constructs MainSpaceViewBuilder passes it a builder map and can go on doing exactly that.

A Compose test can pin this down with a map of small fake builders. A non-vertical group with a builder should show the fake's content and no placeholder, and the same group without one should show the unknown text. A vertical group and a grid block should show neither fake content nor placeholder, even when a builder is registered for their class. One registered and one unregistered case each for blocks and items would guard the behaviour that must not move.

@@ -25,7 +25,8 @@
 ) : ComposableBuilder {
 
     /**
-     * Renders the main space: its groups, blocks and items, each drawn by its builder.
+     * Renders the main space: its groups, blocks and items, each drawn by the builder registered
+     * for it. Vertical groups and grid blocks need no builder, the space draws them itself.
      */
     @Composable
     override fun Content(
@@ -37,35 +38,24 @@
         val mainSpaceBlueprint = blueprint as? MainSpaceViewBlueprint
             ?: throw InvalidParameterException("MainSpaceViewBuilder only supports MainSpaceViewBlueprint.")
         val density = LocalDensity.current
-        val unknownMessage = stringResource(R.string.atom_message_unknown_block_and_item)
-        // Blocks and items are drawn by the builder registered for their exact class, or as the
-        // unknown placeholder when none is. Vertical groups and grid blocks draw their own frame
-        // inside the space, so their factories draw nothing; any other group is unknown.
+        // Groups, blocks and items all go through RegisteredContent, except vertical groups and
+        // grid blocks: those draw their own frame inside the space, so their factories draw
+        // nothing, even if a builder is registered for them.
         MainSpace(
             modifier = modifier,
             blueprint = mainSpaceBlueprint,
             groupFactory = { groupModifier, groupBlueprint ->
                 if (groupBlueprint !is VerticalGroupViewBlueprint) {
-                    EmptyItem(groupModifier, unknownMessage)
+                    RegisteredContent(groupBlueprint, groupModifier, atomInterface)
                 }
             },
             blockFactory = { blockModifier, blockBlueprint ->
                 if (blockBlueprint !is GridBlockViewBlueprint) {
-                    val builder = builders[blockBlueprint.javaClass]?.get()
-                    if (builder != null) {
-                        builder.Content(blockBlueprint, blockModifier, atomInterface)
-                    } else {
-                        EmptyItem(blockModifier, unknownMessage)
-                    }
+                    RegisteredContent(blockBlueprint, blockModifier, atomInterface)
                 }
             },
             itemFactory = { itemModifier, itemBlueprint ->
-                val builder = builders[itemBlueprint.javaClass]?.get()
-                if (builder != null) {
-                    builder.Content(itemBlueprint, itemModifier, atomInterface)
-                } else {
-                    EmptyItem(itemModifier, unknownMessage)
-                }
+                RegisteredContent(itemBlueprint, itemModifier, atomInterface)
             },
             // The measured contents height goes to the view model with the space's margin and
             // padding.
@@ -78,4 +68,22 @@
             },
         )
     }
+
+    /**
+     * Draws a group, block or item with the builder registered for its exact class, or as the
+     * unknown placeholder when none is.
+     */
+    @Composable
+    private fun RegisteredContent(
+        blueprint: ViewBlueprint,
+        modifier: Modifier,
+        atomInterface: AtomInterface
+    ) {
+        val builder = builders[blueprint.javaClass]?.get()
+        if (builder != null) {
+            builder.Content(blueprint, modifier, atomInterface)
+        } else {
+            EmptyItem(modifier, stringResource(R.string.atom_message_unknown_block_and_item))
+        }
+    }
 }
